The photo row in a report always reserves four equal places. A report with only one or two photos shows them squeezed into a quarter of the row each, with blank space beside them, although they could be noticeably larger.

Let a screen choose, per photo row, that places without a photo take up no room, so that the photos present share the full width. In that mode, loading a shorter list must not leave photos from the previous one behind. Rows that do not ask for this must look and behave as they do now.

The row consists of four image views, each added with weight 1 and a height of 100 dp, so the width is always cut into four. setData walks the list and writes each bitmap into the view at the same position. Nothing in it reacts to how many bitmaps arrive: a list of one fills slot 0, and slots 1 to 3 keep both their width and whatever they showed before.

That costs real size. An ImageView by default scales its picture to fit inside its bounds. On a row 360 dp wide, ignoring the small margins, a slot is 90 dp wide and 100 dp tall, so a 4:3 landscape photo is limited by width and comes out at about 90 by 67 dp. If only two slots took part, each would be 180 dp wide and the same photo would be limited by height instead, at about 133 by 100 dp. The weights already give this result for free: a LinearLayout leaves children marked GONE out of its measuring and shares the width among the rest. So I only need to decide which slots are GONE.

I want this as an option, off by default. The report panels that use this widget construct it with a context and an activity and hand it a bitmap list, and their layout should not shift because of a feature they did not request. A setter, setFillRow, suits that better than another constructor argument. initView probably runs from inside the super constructor, before a subclass argument could be stored, so a constructor flag would arrive too late to be useful there.

The same ordering concern decides where the per-slot state is created. I need an array saying which slots hold a photo, and if it had a field initialiser, that could run after initView and replace what initView had set up. viewList is created in initView, so I size slotFilled from it there, once all four views have been added. The flag itself needs no initialiser, since false is the value I want.

I do not want to ask the image view whether it is empty. Passing null to setImageBitmap may still leave a drawable object wrapping nothing, depending on the platform version, so getDrawable is not a dependable test. Recording whether the bitmap was null at the moment it is written is simple and exact, and it means a null entry in the middle of a list hides just that slot while the later photos keep their order.

Leftovers need attention too. Today, loading four photos and then a list of one leaves the second, third and fourth old photos on screen. With the option on, that would be worse than odd, because the stale slots count as filled and would hold their width. So in that mode setData first empties every slot from the list's size upwards. With the option off I leave the existing behaviour alone: four photos followed by one still shows the new photo and three old ones.

The error paths deserve the same care. A null list still throws before any slot is touched, because the size call fails first in the new mode and the loop fails in the old one. A list of five still throws at position 4 when viewList.get is called, and the catch still swallows it. That is why the visibility update sits after the catch: placed inside the try, it would be skipped for an overlong list, and slots hidden by an earlier short list would stay hidden although they had just received photos.

Visibility is only touched by setData when the option is on, so a row that never uses it gets exactly the calls it gets now. Calling setFillRow applies the choice at once to what the slots currently hold, and switching it off makes all four visible again. An empty list in the new mode leaves no slot visible, which I think is right for a report without photos. The comments on equal splitting and on slots keeping their image also need to be qualified.

A test should pin down these cases. With the option on, a list of two leaves slots 0 and 1 visible and 2 and 3 GONE; a following list of five makes all four visible with the first four bitmaps; a null list after that changes nothing. A list with null in second place hides only slot 1. With the option off, four photos and then one must leave every slot visible and the last three images untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four images side by side in one horizontal LinearLayout and fills them from a
  * list of bitmaps. initView builds the image views and records them in viewList in display order.
- * setData writes bitmaps into those views by position.
+ * setData writes bitmaps into those views by position. setFillRow chooses whether slots without a
+ * photo keep their place in the row or give their width to the others.
  */
 package com.mitezo.tu381pv.report;
 
@@ -23,6 +24,9 @@
     LinearLayout linearLayout;
     LinearLayout.LayoutParams layoutParams_item;
     List<ImageView> viewList;
+    // Whether each slot of viewList currently holds a photo. Created in initView, like viewList.
+    boolean[] slotFilled;
+    boolean fillRow;
 
     public RepPhoto(Context context, Activity activity) {
         super(context, activity);
@@ -32,7 +36,8 @@
     @Override
     protected View initView() {
         viewList=new ArrayList<>();
-        // Every slot is 100 dp tall with weight 1, so the four slots split the row width equally.
+        // Every slot is 100 dp tall with weight 1, so the slots that are not GONE split the row
+        // width equally.
         // Each slot has a 5 px margin on every side.
         layoutParams_item=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext,100));
         layoutParams_item.weight=1;
@@ -50,22 +55,54 @@
         viewList.add(img_2);
         viewList.add(img_3);
         viewList.add(img_4);
+        slotFilled=new boolean[viewList.size()];
         return linearLayout;
+    }
+
+    /**
+     * When on, slots without a photo are hidden, the others share the whole row width, and setData
+     * empties the slots its list does not reach. When off (the default), all four slots keep
+     * their place.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow=fillRow;
+        updateSlots();
     }
 
     public void setData(List<Bitmap> bitmapList) {
         try {
+            if(fillRow){
+                for(int i=bitmapList.size();i<viewList.size();i++){
+                    setSlot(i,null);
+                }
+            }
             int index=0;
             // Bitmaps go to slots 0 to 3 in list order. A fifth bitmap makes get throw, and the
             // catch swallows it, so extra bitmaps are dropped. A null list throws before any slot
-            // changes. Slots beyond the list's length keep their previous image.
+            // changes. Slots beyond the list's length keep their previous image unless fillRow
+            // is on.
             for(Bitmap bitmap:bitmapList){
-                viewList.get(index++).setImageBitmap(bitmap);
+                setSlot(index++,bitmap);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // After the catch, so that a list that is too long still updates the slots it filled.
+        if(fillRow){
+            updateSlots();
+        }
+    }
 
+    private void setSlot(int index,Bitmap bitmap) {
+        viewList.get(index).setImageBitmap(bitmap);
+        slotFilled[index]=bitmap!=null;
+    }
+
+    private void updateSlots() {
+        for(int i=0;i<viewList.size();i++){
+            boolean visible=!fillRow||slotFilled[i];
+            viewList.get(i).setVisibility(visible?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
